ShareInfo repeats the same small pieces of logic in several places. The "add one key to a lazily created extras object, print and drop a rejected value" sequence exists twice, once in putExtra and once in the builder's withExtra. The two extras flag getters repeat the same null check and optBoolean read. getWechatTitle and getUrl each do their own "prefer the AdUtils value unless it is empty" choice. Each copy has to be kept in step by hand. Please fold these into one place each. Every getter, setter and builder method must return and store exactly what it does today.

The class has three clusters of duplicated logic. Each cluster describes one rule, and each copy is written out in full. I want each rule to exist once. No caller should be able to tell the difference.

The first cluster is adding a key to the extras JSON. ShareInfo.putExtra checks whether extras is null and assigns a new JSONObject if so. It then calls extras.put(key, value) inside a try, and the catch prints any JSONException. ShareInfoBuilder.withExtra does the same on this.extras. Both comments describe the same outcome, a value that org.json rejects is printed and dropped, and in both methods the object still exists afterwards. If someone later changes how a rejected value is handled, they have to remember both copies.

I will give that sequence one home: a private static method on ShareInfo. It takes the current JSONObject (possibly null), the key and the value. It creates an object when the one passed in is null, does the put inside the same try/catch, and returns the object that now holds the entry. The nested builder is a static nested class, so it can call a private static method of the outer class directly.

Returning the object fits how both call sites own their field. Each of them reassigns the result to its own field. I considered two alternatives. A helper that mutates a passed-in object cannot create it when it is null. An instance method on ShareInfo cannot serve the builder. The returned-object form covers both with a single assignment.

The exception path needs care. Today the new JSONObject is assigned to the field before the put is attempted. So even when the first put throws, extras ends up as an empty, non-null object. The helper has to keep that: it returns the created object whether or not the put succeeded.

Take putExtra("ratio", Double.NaN) on a fresh ShareInfo. Today extras becomes an empty JSONObject, the stack trace is printed, and getExtras() returns that empty object. Afterwards the helper creates the object, the put throws, the trace is printed, and the empty object is returned and stored, so getExtras() gives the same empty object. withExtra with the same arguments on a new builder also leaves this.extras as an empty object in both versions.

Sharing between builder and built instances must also survive. The withExtra comment says build() hands the builder's JSONObject to setExtras without copying it, so later extras show up in instances already built. The helper always puts into the object it was given when that object is non-null, and returns that same reference. After the first withExtra call, and unless withExtras replaces the object, every later call mutates and returns the same object that an earlier build() already passed on. That comment therefore stays true and needs no change.

The second cluster is the two flag getters. isDefaultResource and isTeenagerMode are the same expression with different key strings: extras != null && extras.optBoolean(key). The comment explaining how null extras, a missing key, an unreadable value and the string "true" behave is written once and then referred to as "same rules". I will move that expression and its explanatory comment into one private instance method that takes the key. Each public getter then becomes a one-line call with its own key. Both getters keep their names and signatures. Their Javadoc, which says what each flag means, stays on them. I also reword the "same rules" comment in isTeenagerMode so it points at the shared rule instead of at the other getter.

The third cluster is the value-with-fallback choice. getUrl returns TextUtils.isEmpty(url) ? fallbackUrl : url. getWechatTitle expresses the same choice as an if block that reassigns its local. That local is named deviceName even though it holds the result of AdUtils.getAccountId(), which is misleading next to getUrl, where the AdUtils value really is getDeviceName(). I will add a small private static method that returns the preferred string unless TextUtils.isEmpty says it is empty, and the fallback otherwise. Both getters will use it. In getWechatTitle I will rename the local to accountId so it says what it holds.

In getWechatTitle, getDefaultChannel() is currently called only inside the empty branch. As the class comment already says, that helper returns a fixed value that is discarded and changes no state. Calling it unconditionally before the choice therefore changes nothing observable, and it lets the method become a straight-line call. The same applies to the trackEvent, checkFlag and computeDelay calls around the extras code. I keep each of them at its call site and in the same order relative to the state change, before or after the put as it is now. Their placement is the one thing the helpers should not absorb, because the two call sites use different ones.

Here is an example for the fallback choice. Say AdUtils.getDeviceName() returns "" and setFallbackUrl("chan") was called. Today getUrl returns "chan", and afterwards the helper sees an empty preferred value and also returns "chan". If getDeviceName() returns "22000", both versions return "22000". isSharedToWechat then still finds "22000" in the default list "0,22000,20010" and returns true. If getAccountId() returns null and the stored wechatTitle is "YOUR_APP_ID", getWechatTitle returns "YOUR_APP_ID" before and after. A null fallback still comes back as null, which the getUrl comment already allows for.

Other parts of the program rely on all of this. Callers use putExtra("deviceId", ...) on a ShareInfo and read getExtras(), getUrl() and getWechatTitle() to fill other configuration objects. None of their signatures or results change. The new members are all private, so no other class can come to depend on them. JSONException remains in use in the helper, so the existing imports stay correct and no new import is needed.

Tests should pin down the behaviours the refactor could disturb. A rejected value passed to putExtra or withExtra should still leave a non-null, empty extras object. Two instances built from one builder that already holds an extras object, followed by a later withExtra, should both see the new key. isDefaultResource and isTeenagerMode should return false for null extras and for a missing key, and true for both a boolean true and the string "true". For getUrl and getWechatTitle, the cases are an empty, a null and a non-empty AdUtils value, each paired with both a null and a non-null stored fallback.

@@ -138,12 +138,9 @@
         // Returns AdUtils.getAccountId() when it is non-empty and returns the stored wechatTitle
         // only otherwise, so while that id is set, setWechatTitle does not change what this getter
         // returns.
-        String deviceName = AdUtils.getAccountId();
-        if (TextUtils.isEmpty(deviceName)) {
-            getDefaultChannel();
-            deviceName = wechatTitle;
-        }
-        return deviceName;
+        String accountId = AdUtils.getAccountId();
+        getDefaultChannel();
+        return preferNonEmpty(accountId, wechatTitle);
     }
 
     public void setWechatTitle(String wechatTitle) {
@@ -228,7 +225,15 @@
         // fallbackUrl may itself be null.
         String url = AdUtils.getDeviceName();
         computeDelay(false, 0.57894033f);
-        return TextUtils.isEmpty(url) ? fallbackUrl : url;
+        return preferNonEmpty(url, fallbackUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. fallback may itself be
+     * null. Shared by getWechatTitle and getUrl.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getLinkUrl() {
@@ -284,15 +289,8 @@
         // Creates the extras object on the first put. A value that org.json rejects, such as a NaN
         // or infinite double, throws JSONException, which is printed and dropped, so that key is
         // simply not stored.
-        if (extras == null) {
-            extras = new JSONObject();
-        }
-        try {
-            getDefaultChannel();
-            extras.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getDefaultChannel();
+        extras = putJsonValue(extras, key, value);
         computeDelay(false, 0.20382363f);
     }
 
@@ -301,17 +299,21 @@
      * base URL rather than in a folder named after the app.
      */
     public boolean isDefaultResource() {
+        return readExtraFlag("defaultResource");
+    }
+
+    /**
+     * The extras flag "teenagerMode".
+     */
+    public boolean isTeenagerMode() {
+        // Read by the shared flag rule: null extras or a missing key reads as false.
+        return readExtraFlag("teenagerMode");
+    }
+
+    private boolean readExtraFlag(String name) {
         // Null extras, a missing key or a value that optBoolean cannot read as a boolean all give
         // false. The string "true" also counts as true.
-        return extras != null && extras.optBoolean("defaultResource");
-    }
-
-    /**
-     * The extras flag "teenagerMode".
-     */
-    public boolean isTeenagerMode() {
-        // Same rules as isDefaultResource: null extras or a missing key reads as false.
-        return extras != null && extras.optBoolean("teenagerMode");
+        return extras != null && extras.optBoolean(name);
     }
 
     public void setAutoShare(boolean autoShare) {
@@ -370,6 +372,22 @@
 
     public static String getDefaultChannel() {
         return "blp";
+    }
+
+    /**
+     * Puts value under key into target, creating the object when target is null, and returns the
+     * object that holds the entry. A JSONException from put is printed and that key is skipped;
+     * the returned object is non-null even then, and it is target itself whenever target was
+     * non-null. Shared by putExtra and ShareInfoBuilder.withExtra.
+     */
+    private static JSONObject putJsonValue(JSONObject target, String key, Object value) {
+        JSONObject json = target == null ? new JSONObject() : target;
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -577,15 +595,8 @@
             // reference without copying it. Extras added to this builder after build() therefore
             // also appear in instances already built. A JSONException from put is printed and that
             // key is skipped.
-            if (this.extras == null) {
-                this.extras = new JSONObject();
-            }
-            try {
-                trackEvent(-7686029115182914479L);
-                this.extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackEvent(-7686029115182914479L);
+            this.extras = putJsonValue(this.extras, key, value);
             checkFlag(0.056741595f, -7807582855323864229L, 0.8291484f, -6484043873347748453L);
             return this;
         }
